Dialogs built with this builder can be sized exactly as a fraction of the screen, or left to their measured size with only an upper cap. There is no middle ground. A dialog holding a short message or a few buttons collapses to a narrow window, and the only way to widen it is to fix its size outright. A fixed size also wastes space when the content is small, or cuts it off when it is large. Callers need a way to say "at least this fraction of the screen" for either dimension while still letting the content decide beyond that. The present defaults must stay exactly as they are, and callers should be able to set these sizes fluently on the builder.

Today `resizeDialog` runs once, from the global-layout listener that `styleWindow` installs. It reads the decor view's laid-out width and height and computes a padded maximum of 90% of the display in each direction. For each dimension it then takes one of two paths. When `widthRatio` or `heightRatio` is non-zero, that dimension becomes a fixed fraction of the padded maximum. When the ratio is zero, the measured size is kept and capped at the padded maximum. Nothing in the zero-ratio path ever raises a measured size.

That is the gap. `styleWindow` resets the window to WRAP_CONTENT before the first layout, so the measured width is whatever the content asks for. A dialog built only from a short message, such as the value prompt the seek bar widget shows, or a small checkbox layout like the one the confirmation dialog uses, ends up as a narrow window. A caller who wants it wider can only set `widthRatio`. That fixes the width regardless of content, so long content can no longer grow the window past that fraction. What is missing is a lower bound that still lets the measured size win above it.

I want two new public fields, `minWidthRatio` and `minHeightRatio`, next to the existing ratio fields and in the same style. Like `widthRatio` and `heightRatio`, they are fractions of the padded 90% size. Zero means "no lower bound", and that is their default. The existing ratios are plain public floats, and callers probably assign them directly. Public fields keep the new options consistent with that.

Plain fields alone do not chain with the rest of this builder, most of whose setters return `ChoiceDialog`. So I also want two fluent setters, `setSizeRatio(width, height)` and `setMinSizeRatio(width, height)`. They only assign the fields and return `this`. The first covers the existing ratios so a caller can set either kind of sizing inline. I do not clamp inside the setters. The fields stay public, so clamping there would guard only one of two ways in. The rule has to live in `resizeDialog` anyway.

The change inside `resizeDialog` replaces the two-way `else if`/`else` in each dimension with a single call to a small private helper, `clampSize(size, min, max)`. The helper raises the size to `min` first and then caps it at `max`. Doing the cap last means the padded maximum always wins. If someone sets a minimum ratio above 1, the window still stays within 90% of the screen, which is the promise the current code makes. I considered adding the lower bound as a third branch in each dimension's chain. That would have duplicated the comparison logic twice, and the ordering between "raise" and "cap" would have been easy to get wrong in one of the two copies.

The fixed-ratio path is left exactly as it is. When `widthRatio` is non-zero the minimum is ignored for width, and the same holds for height. That is the natural reading, since a fixed size has nothing to bound. I say so in the setter's doc comment so nobody expects the two to combine.

Here are the values on a 1080x1920 screen, where the padded maximum is 972x1728. With every ratio at zero, a measured width of 400 stays 400 now and still stays 400 afterwards. The minimum is `(int) (972 * 0)`, which is 0, and 400 lies between 0 and 972. A measured height of 2000 is capped to 1728 both before and after. With `minWidthRatio` set to 0.8, the minimum is `(int) (972 * 0.8)`, which is 777. A measured width of 400 becomes 777, and a measured width of 900 stays 900. With `minHeightRatio` at 0.5, the minimum height is 864, so a measured 600 becomes 864 while 2000 is still capped to 1728.

The return value of `resizeDialog` still reports true only when both width and height differ from the measured values. Raising a dimension to its minimum counts as a change, just as capping does. That is consistent with what the method already means by "changed". Before the first layout both measured values are 0, and a minimum would then lift them. But `resizeDialog` is called from the global-layout callback, by which time the decor has real dimensions, so this is not a practical concern.

`applyStyle` builds a throwaway builder just to reach `styleWindow`. Its comment says the ratios stay 0 and the window is only capped, never scaled. With the new fields also defaulting to 0, that remains true, but the comment should say the minimums stay 0 as well, so nobody assumes a styled external dialog picks up a lower bound. The file header and the worked numbers in the comment at the top of `resizeDialog` need the same treatment. I add a sentence describing the minimum ratios and an example showing a raised width.

The list-view fix-up inside the layout listener stays keyed on `heightRatio` alone. That code exists to let a list fill a window whose height was imposed from outside. Under a minimum, the window is larger than the content only when the content was short. Forcing the list to stretch there is a separate decision I do not want to make as a side effect, so I leave it unchanged.

Nothing a current caller does changes. The new fields default to zero, the helper reproduces the old results exactly when the minimum is zero, and the setters are new methods that do not collide with any `AlertDialog.Builder` method. Existing chains that use `setMessage`, `setView`, `setAdapter` and the button setters compile and behave as before.

A test should pin down the helper and the sizing rule. With all ratios zero on the 972x1728 padded size, measured sizes of 400x800 and 2000x2000 must give 400x800 and 972x1728 as today. `minWidthRatio` 0.8 must lift 400 to 777 and leave 900 alone. A minimum ratio of 1.5 must still yield the 972 cap, because the cap is applied last. When `widthRatio` is 0.5, any `minWidthRatio` must leave the width at 486.

@@ -5,7 +5,8 @@
  * one-shot layout listener that calls resizeDialog once the decor view has real dimensions. show
  * also tints any buttons that exist with either the usage colour or the theme's primary text
  * colour. widthRatio and heightRatio, when non-zero, size the window as a fraction of 90% of the
- * screen.
+ * screen. minWidthRatio and minHeightRatio, when non-zero, keep a measured window from shrinking
+ * below that fraction of the same padded size.
  */
 package ccc71.dialog;
 
@@ -56,6 +57,13 @@
 	 */
 	public float heightRatio = 0;
 	public float widthRatio = 0;
+	/**
+	 * Lower bounds, as fractions of the same padded screen size, for a dimension that is sized
+	 * from its measured content (ratio 0). Zero means no lower bound; the padded maximum still
+	 * wins when a minimum would exceed it.
+	 */
+	public float minHeightRatio = 0;
+	public float minWidthRatio = 0;
 
 	public ChoiceDialog(Context _context, int theme) {
 		// A theme of 0 selects the app's current dialog theme.
@@ -65,7 +73,8 @@
 
 	/**
 	 * Styles an AlertDialog built elsewhere. A throwaway builder is created only to reach
-	 * styleWindow, so its ratios stay 0 and the window is only capped, never scaled.
+	 * styleWindow, so its ratios and minimum ratios stay 0 and the window is only capped, never
+	 * scaled or enlarged.
 	 */
 	public static void applyStyle(Context _context, AlertDialog dialog) {
 		if (dialog != null) {
@@ -143,6 +152,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Sizes the window as fractions of the padded screen size; 0 keeps the measured size for that
+	 * dimension.
+	 */
+	public ChoiceDialog setSizeRatio(float width, float height) {
+		widthRatio = width;
+		heightRatio = height;
+		return this;
+	}
+
+	/**
+	 * Keeps a measured window at least this fraction of the padded screen size; 0 disables the
+	 * lower bound for that dimension. Has no effect on a dimension that has a size ratio set.
+	 */
+	public ChoiceDialog setMinSizeRatio(float width, float height) {
+		minWidthRatio = width;
+		minHeightRatio = height;
+		return this;
+	}
+
 	public ChoiceDialog getBuilder() {
 		return this;
 	}
@@ -156,7 +185,8 @@
 		// Reads the decor size as currently laid out, so both values are 0 before the first
 		// layout. On a 1080x1920 screen the padded maximum is 972x1728. A widthRatio of 0.5 gives
 		// a width of 486. With heightRatio 0, a measured height of 2000 is capped to 1728, while
-		// 800 stays 800.
+		// 800 stays 800. A minWidthRatio of 0.8 raises a measured width of 400 to 777, while 900
+		// stays 900.
 		Window win = dialog.getWindow();
 		if (win != null) {
 			int width = win.getDecorView().getWidth();
@@ -167,17 +197,13 @@
 			int pad_max_height = (int) (metrics.heightPixels * 0.9);
 			if (widthRatio != 0) {
 				params.width = (int) (pad_max_width * widthRatio);
-			} else if (width > pad_max_width) {
-				params.width = pad_max_width;
 			} else {
-				params.width = width;
+				params.width = clampSize(width, (int) (pad_max_width * minWidthRatio), pad_max_width);
 			}
 			if (heightRatio != 0) {
 				params.height = (int) (pad_max_height * heightRatio);
-			} else if (height > pad_max_height) {
-				params.height = pad_max_height;
 			} else {
-				params.height = height;
+				params.height = clampSize(height, (int) (pad_max_height * minHeightRatio), pad_max_height);
 			}
 			win.setAttributes(params);
 			// Returns true only when both the width and the height were changed by this call.
@@ -185,6 +211,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Raises size to min, then caps it at max, so max wins when min exceeds it.
+	 */
+	private static int clampSize(int size, int min, int max) {
+		if (size < min)
+			size = min;
+		if (size > max)
+			size = max;
+		return size;
 	}
 
 	public final void styleWindow(final Context context, final AlertDialog dialog) {
